The tests for the Approve and Reject buttons on a leave notification are too narrow. Approve is only pressed with the app in the background, and Reject only in the foreground. Each test posts a single notification, so "the tray is empty afterwards" cannot tell whether the app dismissed just that entry or everything. Nothing checks that a button acts on its own request when several leave notifications are in the tray.

The tests should press both actions in both process states. When a job and two leave requests are pending, a decision must change only its own request and remove only its own tray entry.

Today approveFromNotification seeds request 7, switches the process to the background, posts the leave push and presses the first action. It then checks the toast, the request status, the second day's status, and that getAllNotifications() is empty. rejectFromNotificationNeedsReason does the same for the second action, but in the foreground. Neither test runs the other process state, and the foreground and background split matters elsewhere in this file: receivePush shows the tap target changes with it.

The emptiness check is the deeper weakness. With one notification in the tray, "empty afterwards" holds whether the app cancels that notification by id or clears everything. It also holds if the app posts every push under one notification id and cancels that id. So the tests never show that an action is tied to its own push. The same blind spot affects which request is decided. With only request 7 seeded, an approve broadcast that picked up the most recently posted request id would still land on 7.

eachPushKeepsItsOwnFieldsAndTarget already guards against stale extras, where a later push overwrites an earlier one's PendingIntent. It only looks at contentIntent, the jobId extra and the notification text, though. The Reject action's intent carries leaveId, as receivePush shows, and it is just as exposed to being overwritten. No test posts two leave pushes and checks that each Reject still names its own request.

My plan is to widen the two existing action tests into loops over the foreground and background states, keeping every assertion they make now. I also add two tests where a job notification and two leave notifications sit in the tray together. In those, pressing one request's action must decide that request and nothing else, and must remove only that request's notification.

A loop brings two traps. The first is request status. After the first pass approves request 7, a second pass on request 7 would already read status 1. So each pass seeds its own srno: 7 in the foreground and 9 in the background for the single-request tests, and 7 and 8, then 10 and 11, for the two-request tests. The second trap is the toast. waitFor checks ShadowToast.getTextOfLatestToast(), and after the first pass that text is already "Leave Approved". The second pass's wait would then succeed before the broadcast had done anything. I call ShadowToast.reset() at the start of each pass, and again before a second press within a pass whose expected toast matches the current one. Robolectric's ShadowToast exposes that reset, and the class is already imported.

To seed by srno, leaveApprovePush needs a form that takes the request id and the notification id. I keep the no-argument form, with its existing comment about request 7, and have it delegate to the new form with "7" and "502". Every current caller then gets the same map as before. request7() likewise becomes a one-line call to a request(srno) reader, so its uses in the list-driven approve and reject tests do not change. The comment on leaveRequest says "Request 7". That is no longer the only case, so I reword it to describe the srno it is given and to note that multi-pass tests seed a fresh one each time.

For checking the tray entry by entry, I add a small stillPosted(Notification) helper. It asks the shadow's getAllNotifications() whether the given object is in it. This works because posted() already relies on the shadow keeping the posted Notification objects themselves: its removeAll diff uses equals, and Notification does not override that, so it compares identity. The same identity test tells one push's entry from another's.

The two-request tests share their setup, so I put it in one helper. It seeds both requests and posts jobPush(), then a leave push for each request with notification id 600 plus the srno (607 and 608, or 610 and 611), and returns the three notifications in posting order. Those ids stay clear of the 501 to 505 the backend seeds use and of the 502 and 509 in the single-request tests. Before anything is pressed, the helper asserts that each Reject intent's leaveId is its own request. A failure there points at stale PendingIntent extras rather than at the receiver.

Here is what the new approve test expects in the foreground pass. The tray holds the job (501), request 7's entry (607) and request 8's entry (608). Pressing 607's Approve must leave request 7 at "1" and request 8 at "0", with both of 8's days still "0". Entry 607 must be gone while 501 and 608 remain. If the approve broadcast carried the last posted request, request 8 would read "1" and request 7 "0", and the test would fail where the current one passes. If the app posted everything under one id, 607 would already have been replaced by 608 before any press, and stillPosted(first) would be false. The test then presses 608's own Approve. Request 8 must move to "1", 608 must leave the tray, and 501 must stay. That second step shows the remaining notification still works after its neighbour was handled.

The reject counterpart presses Reject on the first leave notification. The Dialog activity it starts must carry the first request's id as leaveId. The button's PendingIntent carries that extra, and the started intent probably passes it through to the Dialog; I still have to confirm that it does. After a reason is entered and btnOkay is clicked, the first request must read "2" with that reason as approvalnote. The other request must stay "0", and only the rejected entry may leave the tray. Approving the second request afterwards must set it to "1" while the rejected one stays "2", so neither decision leaks into the other.

In the single-request tests the foreground pass of approve and the background pass of reject are new coverage. The original pass of each keeps exactly the assertions it has now, including the emptiness check, because only one notification is posted in that pass. In the background pass of approve, the first pass's entry has already been cancelled, so the tray starts empty again. If the emptiness check held in the first pass, it can hold in the second.

In eachPushKeepsItsOwnFieldsAndTarget I extend the loop with two leave approve pushes, for requests 7 and 8. After both are posted, the later one's Reject must name 8 and the earlier one's must still name 7. The earlier one's Approve must still be the YES_ACTION broadcast. This is the action-button version of the jobId check the test already makes, in both process states.

Finally, the header comment describes what the file exercises. I add a sentence saying the actions are now pressed in both states and beside other notifications. None of this needs a new import: List, Activity, Intent, EditText, Dialog and RuntimeEnvironment are already in use. Nothing outside this test class depends on the helpers I change, and the existing signatures keep their behaviour.

@@ -2,7 +2,9 @@
  * Exercises the push path from delivery to the screens behind it. Data maps shaped like backend
  * pushes are handed to the messaging service. The posted notifications, the intents behind their
  * tap and action buttons, and the rows stored in Tbl_Notification_Mst are checked for a foreground
- * and a background process. Other tests seed the fake backend's notifications and leave_requests
+ * and a background process. The Approve and Reject actions are pressed in both states too, alone
+ * and beside other posted notifications, so each must decide only its own request and clear only
+ * its own tray entry. Other tests seed the fake backend's notifications and leave_requests
  * tables, log in, open the list from the Home bell, and drive rows by click and by a synthesized
  * left swipe with undo. Helpers read state from the notification manager shadow, the main looper,
  * the app database and the backend, so assertions depend on what earlier steps of the same test
@@ -109,7 +111,14 @@
     private static Map<String, String> leaveApprovePush() {
         // Request id 7 matches the request seeded by leaveRequest(7), so this push's action
         // buttons act on that request.
-        return data("leaveapprove", "", "CL", "502", "15-12-2026", "16-12-2026", "Leave request from Meera Nair", "7");
+        return leaveApprovePush("7", "502");
+    }
+
+    /** The same leave push for another request, under its own notification id. */
+    private static Map<String, String> leaveApprovePush(String requestid, String id) {
+        // Only the request and notification ids differ, so a test posting several of these can
+        // tell them apart by nothing but the request their actions decide.
+        return data("leaveapprove", "", "CL", id, "15-12-2026", "16-12-2026", "Leave request from Meera Nair", requestid);
     }
 
     private static Map<String, String> leaveNotifyPush() {
@@ -149,6 +158,13 @@
         return now.get(0);
     }
 
+    /** Whether this notification is still in the tray. */
+    private static boolean stillPosted(Notification n) {
+        // The shadow keeps the posted objects themselves, so identity tells one push's entry from
+        // another's, as in posted.
+        return shadowOf(notifications()).getAllNotifications().contains(n);
+    }
+
     private static Intent target(PendingIntent pi) {
         // Reads the intent wrapped in the PendingIntent without sending it, so targets are checked
         // without starting anything.
@@ -157,8 +173,9 @@
 
     /** Meera's leave request awaiting Ravi (R001), as the leave screens store it. */
     private void leaveRequest(int srno) throws Exception {
-        // Request 7 from rep R002 with status 0 and two days at status 0; the approve tests then
-        // expect status 1 and the reject tests status 2.
+        // The request with this srno from rep R002 with status 0 and two days at status 0; the
+        // approve tests then expect status 1 and the reject tests status 2. Tests that decide in
+        // several passes seed a fresh srno for each, so no pass sees another's decision.
         backend.table("leave_requests").put(new JSONObject().put("srno", String.valueOf(srno)).put("rep", "R002").put("reqby", "")
                 .put("reason", "Family function").put("leavecode", "CL").put("status", "0").put("created", "2026-12-10")
                 .put("days", new JSONArray().put(new JSONObject().put("date", "2026-12-15").put("flag", "0").put("status", "0"))
@@ -233,49 +250,151 @@
     }
 
     private JSONObject request7() throws Exception {
+        return request("7");
+    }
+
+    private JSONObject request(String srno) throws Exception {
         // Reads the seeded request back from the backend on each call, so every assertion sees the
         // latest status.
-        return backend.find("leave_requests", "srno", "7");
+        return backend.find("leave_requests", "srno", srno);
+    }
+
+    /**
+     * Seeds two fresh pending requests, then posts a job push and a leave push for each request;
+     * returns the job's notification, then the first request's, then the second's. Notification
+     * ids are 600 plus the srno, so no two pushes share one.
+     */
+    private Notification[] jobAndTwoLeaves(String mine, String other) throws Exception {
+        leaveRequest(Integer.parseInt(mine));
+        leaveRequest(Integer.parseInt(other));
+        Notification job = posted(jobPush());
+        Notification first = posted(leaveApprovePush(mine, String.valueOf(600 + Integer.parseInt(mine))));
+        Notification second = posted(leaveApprovePush(other, String.valueOf(600 + Integer.parseInt(other))));
+        // Before anything is pressed, each Reject names its own request.
+        assertEquals(mine, target(first.actions[1].actionIntent).getStringExtra("leaveId"));
+        assertEquals(other, target(second.actions[1].actionIntent).getStringExtra("leaveId"));
+        return new Notification[]{job, first, second};
     }
 
     @Test
     public void approveFromNotification() throws Exception {
         login("ravi", "ravi@123");
-        leaveRequest(7);
-        // The approve action must work with the app in the background, with no screen open.
-        foreground(false);
-        Notification n = posted(leaveApprovePush());
-        press(n.actions[0]);
-        waitFor(() -> "Leave Approved".equals(ShadowToast.getTextOfLatestToast()));
-        // Approval sets status 1 on the request and on its days; index 1 is the second day.
-        assertEquals("1", request7().getString("status"));
-        assertEquals("1", request7().getJSONArray("days").getJSONObject(1).getString("status"));
-        // Once the decision is sent, the notification must have been cancelled.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The approve action must work with the app in the foreground and in the background, with
+        // no screen open. Each pass decides a fresh request, 7 and then 9, so the second pass does
+        // not read the status the first one left.
+        for (boolean fg : new boolean[]{true, false}) {
+            String srno = fg ? "7" : "9";
+            leaveRequest(Integer.parseInt(srno));
+            foreground(fg);
+            // The first pass leaves "Leave Approved" as the latest toast; clearing it keeps the
+            // second pass's wait from passing at once.
+            ShadowToast.reset();
+            Notification n = posted(leaveApprovePush(srno, fg ? "502" : "509"));
+            press(n.actions[0]);
+            waitFor(() -> "Leave Approved".equals(ShadowToast.getTextOfLatestToast()));
+            // Approval sets status 1 on the request and on its days; index 1 is the second day.
+            assertEquals("1", request(srno).getString("status"));
+            assertEquals("1", request(srno).getJSONArray("days").getJSONObject(1).getString("status"));
+            // Once the decision is sent, the notification must have been cancelled.
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void approveFromNotificationDecidesOnlyItsOwnRequest() throws Exception {
+        login("ravi", "ravi@123");
+        for (boolean fg : new boolean[]{true, false}) {
+            foreground(fg);
+            ShadowToast.reset();
+            // Request 7 (then 10) is approved from its own notification while request 8 (then 11)
+            // and a job wait in the tray beside it.
+            String mine = fg ? "7" : "10", other = fg ? "8" : "11";
+            Notification[] tray = jobAndTwoLeaves(mine, other);
+            press(tray[1].actions[0]);
+            waitFor(() -> "Leave Approved".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", request(mine).getString("status"));
+            // The other request and both its days stay pending.
+            assertEquals("0", request(other).getString("status"));
+            assertEquals("0", request(other).getJSONArray("days").getJSONObject(0).getString("status"));
+            assertEquals("0", request(other).getJSONArray("days").getJSONObject(1).getString("status"));
+            // Only the decided request's notification leaves the tray.
+            assertTrue(!stillPosted(tray[1]));
+            assertTrue(stillPosted(tray[2]));
+            assertTrue(stillPosted(tray[0]));
+
+            // The other request's own Approve then decides it, and the job's notification stays.
+            ShadowToast.reset();
+            press(tray[2].actions[0]);
+            waitFor(() -> "Leave Approved".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", request(other).getString("status"));
+            assertTrue(!stillPosted(tray[2]));
+            assertTrue(stillPosted(tray[0]));
+        }
     }
 
     @Test
     public void rejectFromNotificationNeedsReason() throws Exception {
         login("ravi", "ravi@123");
-        leaveRequest(7);
-        foreground(true);
-        Notification n = posted(leaveApprovePush());
-        // Reject does not decide at once. It starts the Dialog activity, which is read from the
-        // application shadow because no activity pressed the button.
-        press(n.actions[1]);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Dialog.class.getName(), started.getComponent().getClassName());
-        Activity dialog = open(started);
-        // An empty reason is refused with a toast, and the request stays at status 0.
-        dialog.findViewById(R.id.btnOkay).performClick();
-        assertEquals("Enter reason", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", request7().getString("status"));
-        ((EditText) dialog.findViewById(R.id.etReason)).setText("Year-end audit week");
-        dialog.findViewById(R.id.btnOkay).performClick();
-        waitFor(() -> "Leave Rejected".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", request7().getString("status"));
-        assertEquals("Year-end audit week", request7().getString("approvalnote"));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // As with approve, reject is pressed once in the foreground and once in the background,
+        // each time on a fresh request: 7, then 9.
+        for (boolean fg : new boolean[]{true, false}) {
+            String srno = fg ? "7" : "9";
+            leaveRequest(Integer.parseInt(srno));
+            foreground(fg);
+            ShadowToast.reset();
+            Notification n = posted(leaveApprovePush(srno, fg ? "502" : "509"));
+            // Reject does not decide at once. It starts the Dialog activity, which is read from the
+            // application shadow because no activity pressed the button.
+            press(n.actions[1]);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Dialog.class.getName(), started.getComponent().getClassName());
+            Activity dialog = open(started);
+            // An empty reason is refused with a toast, and the request stays at status 0.
+            dialog.findViewById(R.id.btnOkay).performClick();
+            assertEquals("Enter reason", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", request(srno).getString("status"));
+            ((EditText) dialog.findViewById(R.id.etReason)).setText("Year-end audit week");
+            dialog.findViewById(R.id.btnOkay).performClick();
+            waitFor(() -> "Leave Rejected".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", request(srno).getString("status"));
+            assertEquals("Year-end audit week", request(srno).getString("approvalnote"));
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void rejectFromNotificationDecidesOnlyItsOwnRequest() throws Exception {
+        login("ravi", "ravi@123");
+        for (boolean fg : new boolean[]{true, false}) {
+            foreground(fg);
+            ShadowToast.reset();
+            String mine = fg ? "7" : "10", other = fg ? "8" : "11";
+            Notification[] tray = jobAndTwoLeaves(mine, other);
+            // The Dialog started by the first request's Reject must name that request, not the
+            // one posted last.
+            press(tray[1].actions[1]);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Dialog.class.getName(), started.getComponent().getClassName());
+            assertEquals(mine, started.getStringExtra("leaveId"));
+            Activity dialog = open(started);
+            ((EditText) dialog.findViewById(R.id.etReason)).setText("Stock audit that week");
+            dialog.findViewById(R.id.btnOkay).performClick();
+            waitFor(() -> "Leave Rejected".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", request(mine).getString("status"));
+            assertEquals("Stock audit that week", request(mine).getString("approvalnote"));
+            assertEquals("0", request(other).getString("status"));
+            assertTrue(!stillPosted(tray[1]));
+            assertTrue(stillPosted(tray[2]));
+            assertTrue(stillPosted(tray[0]));
+
+            // Approving the other request afterwards leaves the rejected one as it was.
+            press(tray[2].actions[0]);
+            waitFor(() -> "Leave Approved".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", request(other).getString("status"));
+            assertEquals("2", request(mine).getString("status"));
+            assertTrue(!stillPosted(tray[2]));
+            assertTrue(stillPosted(tray[0]));
+        }
     }
 
     @Test
@@ -346,6 +465,13 @@
             // posted.
             assertEquals("8", target(second.contentIntent).getStringExtra("jobId"));
             assertEquals("7", target(first.contentIntent).getStringExtra("jobId"));
+            // The same holds for the action buttons: an earlier leave request's Reject still names
+            // that request after a later one is posted, and its Approve is still the broadcast.
+            Notification approve7 = posted(leaveApprovePush());
+            Notification approve8 = posted(leaveApprovePush("8", "508"));
+            assertEquals("8", target(approve8.actions[1].actionIntent).getStringExtra("leaveId"));
+            assertEquals("7", target(approve7.actions[1].actionIntent).getStringExtra("leaveId"));
+            assertEquals("YES_ACTION", target(approve7.actions[0].actionIntent).getAction());
         }
     }
 
